The camera preview transform always scales the capture buffer so that it covers the whole TextureView, which crops whatever overflows the view. Some screens need the opposite: the whole camera frame visible inside the view, with empty bands where the aspect ratios differ. Examples are a framing aid or a screen whose overlay must line up with the full frame. Today there is no way to ask for that. Callers should be able to choose fit-inside scaling, while every existing call keeps its current cover-and-crop behaviour unchanged.

computeDisplayMatrix builds its transform in four steps. It maps the view rectangle onto a centred buffer rectangle and rotates by the display and sensor orientation about the view centre. If the rotation is a multiple of 180 it swaps previewWidth and previewHeight. It then applies a uniform postScale about the centre. That scale is always Math.max of viewHeight / previewWidth and viewWidth / previewHeight, and the comment above it states the intent: the preview covers the view and overflow is cropped. Nothing in the method's parameters can change that, so cover-and-crop is the only mode.

The missing mode is the complementary one. Using the smaller of the same two ratios makes the longer mismatch govern the scale instead of the shorter. The preview then stays within the view on both axes, and the other axis is left with empty bands. This is the standard choice between centre-crop and fit-centre. Everything before the scale, meaning the centring, the view-to-buffer mapping, the rotation and the side swap, is the same for both modes. So the option belongs exactly at the one line that picks max.

The file is a static helper, so a mode is simplest as an extra argument on the call rather than as stored state. A boolean fitInside is enough because there are only two meaningful choices. I also considered offering the choice through computeCropMatrix. That method serves a different purpose: it stretches one axis or shifts a crop band for a data frame and cropRect. Mixing a preview fill mode into it would muddle both methods, so I leave it alone.

Compatibility matters. Camera2Controller calls computeDisplayMatrix with four arguments (textureView, rotation, context, this) and must keep its present result. I keep the four-argument method with its exact signature and make it delegate to a new five-argument overload, passing false. The call then runs the same code path with Math.max as before. The new overload holds the body unchanged apart from the scale selection, and its javadoc documents the extra parameter. The four-argument javadoc should say plainly that it covers the view and crops overflow.

The scale block is restructured so both ratios are named once, heightRatio and widthRatio. A conditional then picks Math.min or Math.max. The comment above it currently describes only the larger ratio, so it has to be rewritten to cover both modes with their examples. The file header says the method "scales uniformly so the preview covers the view". That stays true by default but would be incomplete, so it gets a short clause about the fit option.

Take the existing comment's example: view 1080x2000 with preview sides ending as previewWidth 1920 and previewHeight 1080. Today the scale is max(2000/1920, 1080/1080) = max(1.0417, 1.0), about 1.04, and the four-argument call still gives that. With fitInside the scale is min(1.0417, 1.0) = 1.0, so nothing spills past the view's width. A wider mismatch shows the difference more clearly: view 1080x1920 with previewWidth 1920 and previewHeight 1440. Cover gives max(1920/1920, 1080/1440) = max(1.0, 0.75) = 1.0. Fit gives min(1.0, 0.75) = 0.75, which leaves bands along the long axis instead of cropping the short one.

Edge cases are mild. When the aspect ratios match, the two ratios are equal and both modes return the same matrix. That is worth pinning in a test along with the two examples above. The rotation and side-swap logic is untouched, so the pairing of viewHeight with previewWidth applies in both modes. A test should also check that the swap for rotations of 0 and 180 changes the fit result in the mirrored way it changes the cover result. Zero-sized views are already degenerate today, and using min adds no new division.

A unit test should build the matrix for a fixed capture size, view size and orientation through both overloads. It should assert that the four-argument form equals the five-argument form with false. It should assert that the true form's scale component equals the smaller ratio, reading it back by mapping the buffer corners or comparing against a matrix built by hand. The existing caller needs no change. Any screen that wants letterboxing passes true to the new overload.

@@ -2,7 +2,8 @@
  * Static helpers that build Matrix transforms for a TextureView from the view size, the display
  * configuration and the camera or data size. computeDisplayMatrix centres the capture buffer on
  * the view, maps view to buffer, rotates by display and sensor orientation, then scales uniformly
- * so the preview covers the view. computeCropMatrix instead scales the view to a data frame and
+ * so the preview covers the view, or on request fits wholly inside it so nothing is cropped.
+ * computeCropMatrix instead scales the view to a data frame and
  * crop rectangle. It chooses between a one-axis stretch correction and a scale-and-shift that
  * brings the crop band to the top. Nothing is stored between calls.
  */
@@ -27,6 +28,7 @@
 
     /**
      * Computes a transformation matrix which is applied to TextureView for gaining right preview.
+     * The preview covers the whole view and any overflow is cropped.
      *
      * @param textureView  The preview surface where used for rendering
      * @param displayOrientation The orientation of the display
@@ -38,6 +40,25 @@
                                        int displayOrientation,
                                        Context context,
                                        Camera2Controller session) {
+        return computeDisplayMatrix(textureView, displayOrientation, context, session, false);
+    }
+
+    /**
+     * Computes a transformation matrix which is applied to TextureView for gaining right preview.
+     *
+     * @param textureView  The preview surface where used for rendering
+     * @param displayOrientation The orientation of the display
+     * @param context The context
+     * @param session The capture session
+     * @param fitInside true to scale the preview so it lies wholly inside the view, leaving empty
+     *                  bands, false to cover the view and crop the overflow
+     * @return a transform matrix
+     */
+    public static Matrix computeDisplayMatrix(TextureView textureView,
+                                       int displayOrientation,
+                                       Context context,
+                                       Camera2Controller session,
+                                       boolean fitInside) {
         // Net effect with the swap below: when DisplayUtils reports orientation 1 the buffer is
         // capture height by width, otherwise capture width by height.
         int previewWidth = session.getCaptureSize().height;
@@ -81,11 +102,15 @@
             previewWidth = m;
         }
 
-        // The larger ratio is used so the preview covers the view and overflow is cropped.
-        // Example: view 1080x2000 and preview sides 1920 and 1080 give max(2000/1920, 1080/1080),
-        // about 1.04.
-        float scale = Math.max((float) viewHeight / previewWidth,
-                               (float) viewWidth / previewHeight);
+        // By default the larger ratio is used so the preview covers the view and overflow is
+        // cropped. Example: view 1080x2000 and preview sides 1920 and 1080 give
+        // max(2000/1920, 1080/1080), about 1.04. With fitInside the smaller ratio is used so the
+        // whole preview stays visible; the same example gives min(2000/1920, 1080/1080) = 1.
+        float heightRatio = (float) viewHeight / previewWidth;
+        float widthRatio = (float) viewWidth / previewHeight;
+        float scale = fitInside ?
+                      Math.min(heightRatio, widthRatio) :
+                      Math.max(heightRatio, widthRatio);
         matrix.postScale(scale, scale, centerX, centerY);
 
         return matrix;
